A dialog wrapped in HelpControl has no way to say which help page belongs to it. The string passed at construction is documented as the help key, yet it never reaches the help viewer: on commit it only becomes the label of an undo step. A help request that arrives without a key is forwarded with nothing to look up.

Let a dialog state its own help page, used whenever a request brings no key. Requests with a key, undo labels and existing callers must behave as they do now, and the documentation should say what the constructor string really does.

HelpControl carries one string, the field helpKey, and both public constructors describe their second argument as the help key. The only thing commit() does with it is hand it to addUndoStep on the active editor, once super.commit() has returned true. So the string is a label for the undo history. The comments beside it speak of help being pushed to the editor, which is not what that call does.

The real help path is HelpListener. When a property change named "HELP" arrives, it casts the new value to String and gives it straight to HelpManager.showHelp, together with the window above the component in the old value. It never looks at helpKey. If the new value is null, null goes to the viewer, even though the control around the dialog would be the natural place to know which page applies.

The tempting shortcut is to fall back to the existing helpKey inside the listener. That would be wrong. I know that callers pass dialog titles and translated messages there, for example the text for "Page_Layout" or "subreportLinks.title". Those are labels for people and probably change with the language, so they cannot serve as lookup keys. Many other callers pass null because they want no undo step, and they would still have no page. The two meanings need two separate values.

I therefore rename the private field to undoStepName and add a second one, defaultHelpKey, with a public setter. I prefer a setter to another constructor argument for two reasons. The protected constructor takes no arguments, and subclasses such as UnsavedChangesRollback and PropertiesEditorInit should be able to name a page too. Also, a dialog may want to change its page while it is open, say when another tab is selected; the listener reads the value at the moment of the request, so the last one set wins. The constructors keep their types and order, and calls such as new HelpControl(panel, null) resolve exactly as today. Only the parameter name changes, which no Java caller depends on.

Take a dialog built with the label "Page Layout" whose help page is "dialog.pagelayout". A "HELP" event with a null new value currently ends in showHelp(null, window), and the label plays no part. With the default set to "dialog.pagelayout", the same event ends in showHelp("dialog.pagelayout", window). After a successful commit with an active editor, the undo step is still called "Page Layout" in both cases, because the help page never touches that path.

Now take an event whose new value is "dialog.fonts" on the same dialog. Today the viewer receives "dialog.fonts", and it still does afterwards, since the specific key wins over the dialog's page. If nobody sets a default, a null key stays null and is forwarded as before. That matters because I do not want to swallow such a request silently: whatever HelpManager does with null should remain its own decision. I test only for null and pass any other string on untouched.

The owner lookup stays as it is. The old value is still cast to Component, and a value of another type still throws ClassCastException. The key is still cast first, so the order in which bad event values fail does not move either. I considered making the window lookup more tolerant at the same time, but that is a separate question from which page to show. The comment there has to be adjusted, because the new value is no longer always the key that is used.

The documentation has to follow the split, otherwise the class would have two things called a help key. The constructor comments should describe the name of an undo step, with null meaning that none is recorded. The text on commit() should say that it records that step on the active editor, and the note inside it should no longer mention help. The protected constructor's comment gets the same correction. What still has to be checked is which dialogs actually raise a "HELP" event without a key; those are the ones that gain something from calling the setter, and that can happen dialog by dialog.

A test should pin down the choice of key: null event key with a default, null event key without one, and an event key that differs from the default. It should also set the default twice and see that the later value is used. Since showHelp is a static call, the test probably needs a way to observe what the viewer receives. For commit(), it is worth checking that a control with a null undo step name and a default help page records no undo step, because that combination is where the old confusion between the two strings would show up again.

@@ -16,53 +16,59 @@
  */
 public class HelpControl extends CompositeControl {
 
-    private final String helpKey;
+    /** Name of the undo step recorded on commit, null to record none. */
+    private final String undoStepName;
+
+    /** Help key for help requests that bring no key of their own, null if there is none. */
+    private String defaultHelpKey;
 
     /**
-     * Subclass constructor without wrapped controls; the null help key means commit never shows
-     * editor help.
+     * Subclass constructor without wrapped controls; the null undo step name means commit records
+     * no undo step.
      */
     protected HelpControl() {
-        helpKey = null;
+        undoStepName = null;
         addPropertyChangeListener(new HelpListener());
     }
 
     /**
-     * Creates a new HelpControl with the specified {link Control} and Help Key.
+     * Creates a new HelpControl with the specified {link Control} and undo step name.
      *
      * @param control For syncing the data model (see {@link #commit()}).
-     * @param key Help key.
+     * @param undoStepName Name of the undo step recorded on commit, null to record none. This is
+     *            not a help key, see {@link #setDefaultHelpKey(String)}.
      */
-    public HelpControl(Control control, String key) {
-        this(new Control[]{control}, key);
+    public HelpControl(Control control, String undoStepName) {
+        this(new Control[]{control}, undoStepName);
     }
 
     /**
-     * Creates a new HelpControl with the specified {link Control}s and Help Key.
+     * Creates a new HelpControl with the specified {link Control}s and undo step name.
      * 
      * @param control For syncing the data model (see {@link #commit()}).
-     * @param key Help key.
+     * @param undoStepName Name of the undo step recorded on commit, null to record none. This is
+     *            not a help key, see {@link #setDefaultHelpKey(String)}.
      */
-    public HelpControl(Control[] control, String key) {
+    public HelpControl(Control[] control, String undoStepName) {
         super(control);
-        this.helpKey = key;
+        this.undoStepName = undoStepName;
         addPropertyChangeListener(new HelpListener());
     }
     
     /**
      * Executes commit() of the controls. On success and if there is an active editor,
-     * the helpKey is passed to that editor.
+     * an undo step with the name given at construction is recorded in that editor.
      * @return true if the commit succeeded, false otherwise
      */
     @Override
     public boolean commit() {
         if (super.commit()) {
-            if (helpKey != null) {
-                // Help is only pushed to the editor after every wrapped control committed; a null
-                // key skips it.
+            if (undoStepName != null) {
+                // The undo step is only recorded after the wrapped controls committed; a null
+                // name skips it.
                 ReportEditor editor = DesignerFrame.instance.getModel().getActiveEditor();
                 if(editor != null)
-                    editor.addUndoStep(helpKey, true);
+                    editor.addUndoStep(undoStepName, true);
             }
             return true;
         } else {
@@ -70,17 +76,32 @@
         }
     }
 
+    /**
+     * Sets the help page of the whole dialog. It is shown for help requests that bring no key of
+     * their own and can be changed while the dialog is open.
+     *
+     * @param defaultHelpKey Help key, null for no default.
+     */
+    public void setDefaultHelpKey(String defaultHelpKey) {
+        this.defaultHelpKey = defaultHelpKey;
+    }
+
     class HelpListener implements PropertyChangeListener {
 
         /**
-         * Called if propertyName == "HELP"
+         * Shows the help if propertyName == "HELP"
          */
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getPropertyName().equals("HELP")) {
-                // The property value is passed as the help key and the old value as the component
-                // whose window owns the help; a non-Component old value throws ClassCastException.
-                HelpManager.showHelp((String)evt.getNewValue(), SwingUtilities.getWindowAncestor((Component)evt.getOldValue()));
+                // The property value is the help key; without one the default of the dialog is used.
+                String key = (String)evt.getNewValue();
+                if (key == null) {
+                    key = defaultHelpKey;
+                }
+                // The old value is the component whose window owns the help; a non-Component old
+                // value throws ClassCastException.
+                HelpManager.showHelp(key, SwingUtilities.getWindowAncestor((Component)evt.getOldValue()));
             }
         }
 
